Leaving the app through the exit button, the exit menu item or Back on the start page requests an interstitial and finishes the activity straight away. Any ad that arrives afterwards is shown on top of a screen the user has already left, or wherever they went next. Repeated Back presses each start a new request.

Closing should wait for the ad to be shown and dismissed, and then close. It should close anyway after a short wait, or when the request fails, or when the user leaves the app. A second exit request while waiting should close at once.

Today every way out of the activity ends in the same two calls, `createAds()` followed immediately by `finish()`. This happens in the exit button's listener, in the `R.id.Salir` menu case and in the else branch of the Back handling, where `canGoBack()` is false. `createAds` builds a new `InterstitialAd`, starts `loadAd` and registers the activity as listener. So by the time `onReceiveAd` can possibly run, the activity is already finishing. `onReceiveAd` then calls `interstitial.show()` with only the identity check `ad == interstitial` in front of it. The ad therefore appears after the activity is gone, on top of whatever the user went to next, or it fails to show because its owning activity is finishing.

The cause is ordering. The ad request is asynchronous, but the code treats it as fire-and-forget and finishes in the same call. The header comment even spells this out: the ad "is shown only later". So the behaviour is deliberate, not a slip, and fixing it means changing the exit sequence rather than one line.

What I want is an explicit closing state. The first exit request marks the activity as exiting and requests the ad, and the activity stays alive. It finishes when one of these happens:
- the ad has been shown and then dismissed (`onDismissScreen`)
- the request fails (`onFailedToReceiveAd`)
- a timeout passes with no ad
- the user leaves the activity while waiting.

A second exit request while waiting closes immediately. Users who press Back twice are telling us they do not want to wait.

I gather this into a private `requestExit()` that all three exit paths call, plus a `finishExit()` that every ending path calls. `requestExit` does the following:
- If `exitPending` is already set, it just calls `finishExit`.
- Otherwise it sets `exitPending`, clears `adShowing`, disables the newspaper buttons and calls `wVperiodico.stopLoading()`.
- It calls `createAds()` and posts a timeout runnable on a `Handler` with `EXIT_AD_TIMEOUT_MS` of 5000 ms.

`finishExit` removes the timeout and calls `finish()` only if `isFinishing()` is still false. That makes it safe when the timeout, a failure callback and `onStop` race each other.

An alternative the code suggests is to load the interstitial early, say in `onCreate`, and call `show()` at exit if `isReady()`. That would also avoid the late ad, but it changes when the network request happens and how many ads are fetched per session. It would mean requesting an ad on every launch even for users who leave via the home button. Keeping the request at exit time preserves today's request pattern, exactly one request per exit, and only fixes what happens around it. It also means `createAds` can stay as it is. Because of `exitPending`, it now runs once per closing sequence instead of once per Back press. That makes the old comment in `onReceiveAd` about the field being replaced on every call no longer the reason for the identity check, so that comment needs rewriting.

`onReceiveAd` now shows the ad only if three things hold:
- `ad == interstitial`
- `exitPending` is set
- the activity is not finishing.

Before calling `show()` it cancels the timeout and sets `adShowing`. A late ad that arrives after the timeout already finished the activity is ignored, and `onDestroy` calls `interstitial.stopLoading()` so the request does not outlive the activity. `onDismissScreen` calls `finishExit` while an exit is pending. `onFailedToReceiveAd` does the same for the current interstitial. `onLeaveApplication` and `onPresentScreen` stay empty. A click on the ad takes the user away, and the dismissal that follows still ends the sequence.

The tricky edge is `onStop`. When the interstitial is shown, it covers this activity, so `onStop` runs even though the user has not left. I therefore set `adShowing` before calling `show()`, and `onStop` finishes the activity only when `exitPending` is set and `adShowing` is not. That covers pressing Home or opening the share sheet while waiting: the activity closes and no ad pops up later over another app. The orientation is fixed with `SCREEN_ORIENTATION_NOSENSOR`, so rotation does not recreate the activity mid-wait, and I need no saved state for the flags.

Back handling changes in order, not just in the else branch. While an exit is pending, Back must not step through the WebView history; it must close. So the `exitPending` check comes before `canGoBack()`. Otherwise a user who pressed the exit button on a page with history would step back instead of closing. The history logic itself, including the `-2` skip from the error page, stays untouched. The key-down branch still returns true in every case.

While waiting, the six newspaper buttons are disabled through a small helper. This keeps a tap from loading a new site into a screen that is about to close. The exit button stays enabled, since tapping it again is exactly the "close now" request. The menu's exit item goes through `requestExit` too, so it behaves the same way.

Take Back on the bundled start page with no history as an example. Under the present lines, `canGoBack()` is false, so `createAds()` and `finish()` run, and `isFinishing()` is true right after the key event. If the ad arrives, say, a second later, `show()` runs on a finished activity. Under the new lines, the same key press returns true, `isFinishing()` is false and the buttons are disabled. If the ad arrives within 5000 ms, it is shown and the activity finishes on dismissal. If nothing arrives, the timeout finishes it at 5000 ms. If the request fails, it finishes right then.

Now consider two Back presses in a row on the start page. Today each press runs `createAds()` and `finish()`, creating two interstitial requests. With the new lines, the first press starts the sequence and the second press finds `exitPending` set and finishes at once. Only one request is made. Existing code that calls `onKeyDown` with Back twice on a fresh activity still gets true from the second call. What changes is that the activity is finishing only after the second press, not after the first.

The field comment on the `Handler` matters. It is created at field initialisation on the main thread, which is where an activity is constructed, so its runnables run on the UI thread alongside the ad callbacks. There is no cross-thread access to `exitPending` or `adShowing`.

Comments that become false need fixing:
- the class header describing the exit
- the exit button's comment
- the Back example comment ending in "the activity finishes"
- the identity-check comment in `onReceiveAd`.

A test should pin down several things:
- After one Back on a fresh activity, the activity is not finishing and the newspaper buttons are disabled.
- After a second Back, it is finishing.
- Advancing the main looper by 5000 ms after one Back finishes it.
- `onFailedToReceiveAd` for the current interstitial finishes it.
- `onStop` while waiting, without an ad showing, finishes it.
- The menu exit item behaves like the first Back.

@@ -2,8 +2,9 @@
  * Shows a full-screen in-app browser whose buttons each load one fixed site into a single WebView,
  * starting from a bundled start page and swapping in a bundled error page when a load fails. Back
  * navigates the WebView history; when the history is exhausted, or on the exit button or menu
- * item, it requests an interstitial ad and finishes. The ad is shown only later, from the
- * onReceiveAd callback, because createAds registers this activity as the listener. The options
+ * item, the activity starts closing: it requests an interstitial ad and stays open until the ad
+ * has been shown and dismissed, the request fails, a timeout passes or the activity is left, and
+ * only then finishes. A second exit request while it waits closes at once. The options
  * menu adds sharing, a feedback mail with device details, and a store link, while analytics is
  * started and stopped with the activity's visibility.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -55,6 +57,37 @@
     //Interstitial
 	private InterstitialAd interstitial;
 	
+	/**
+	 * How long an exit waits for the interstitial before closing without it.
+	 */
+	private static final long EXIT_AD_TIMEOUT_MS = 5000;
+	
+	/**
+	 * True from the first exit request until the activity finishes; while set, the newspaper
+	 * buttons are disabled and a further exit request closes at once.
+	 */
+	private boolean exitPending = false;
+	
+	/**
+	 * True once the interstitial has been asked to show, so that the ad covering the activity
+	 * does not count as the user leaving it.
+	 */
+	private boolean adShowing = false;
+	
+	/**
+	 * Created on the main thread with the activity, so the timeout runs there too.
+	 */
+	private final Handler exitHandler = new Handler();
+	
+	/**
+	 * Closes the activity when no ad has arrived in time.
+	 */
+	private final Runnable exitTimeout = new Runnable() {
+		public void run() {
+			finishExit();
+		}
+	};
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +147,9 @@
 		btsalir=(Button)findViewById(R.id.btsalir);
 		btsalir.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The ad request is only started here; if an ad arrives, onReceiveAd shows it.
-				createAds();
-   			    finish();
+				// Starts the closing sequence; the activity finishes once the ad is done with,
+				// and a second click while it waits closes at once.
+				requestExit();
 			}
 		});
 		
@@ -175,6 +208,56 @@
 	}
 	
 	/**
+	 * requestExit
+	 * Starts closing the activity: requests the interstitial and waits for it, or closes at once
+	 * when an exit is already waiting.
+	 */
+	private void requestExit()
+	{
+		if (exitPending)
+		{
+			finishExit();
+			return;
+		}
+		exitPending = true;
+		adShowing = false;
+		
+		// Nothing new is loaded into a screen that is about to close.
+		setNewspaperButtonsEnabled(false);
+		wVperiodico.stopLoading();
+		
+		createAds();
+		exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * finishExit
+	 * Ends the closing sequence and finishes the activity; later calls do nothing.
+	 */
+	private void finishExit()
+	{
+		exitHandler.removeCallbacks(exitTimeout);
+		if (!isFinishing())
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * setNewspaperButtonsEnabled
+	 * Enables or disables every button that loads a site; the exit button is left alone.
+	 */
+	private void setNewspaperButtonsEnabled(boolean enabled)
+	{
+		volkskrant.setEnabled(enabled);
+		btad.setEnabled(enabled);
+		btbd.setEnabled(enabled);
+		bted.setEnabled(enabled);
+		btgelderlander.setEnabled(enabled);
+		btdvhn.setEnabled(enabled);
+	}
+	
+	/**
 	 * rateApp
 	 * Dialog for rating the app in google play
 	 */
@@ -216,17 +299,21 @@
             	if(event.getAction() == KeyEvent.ACTION_DOWN)
             	{
             		 // Example: history start page, failed page, error page; back from the error
-            		 // page steps -2 to the start page, and back again finds no history, so an ad
-            		 // is requested and the activity finishes.
-            		 if (wVperiodico.canGoBack()==true)
+            		 // page steps -2 to the start page, and back again finds no history, so the
+            		 // closing sequence starts; a further back while it waits closes at once.
+            		 if (exitPending)
+            		 {
+            			 // While closing, back no longer walks the history.
+            			 requestExit();
+            		 }
+            		 else if (wVperiodico.canGoBack()==true)
             		 {
             			 // Back from the error page also skips the failed entry before it, which
             			 // would only fail again and load the error page once more.
             			 wVperiodico.goBackOrForward(wVperiodico.getUrl().equals("file:///android_asset/Error.HTML") ? -2 : -1);
             		 }else{
             			 
-            			 createAds();
-            			 finish();
+            			 requestExit();
             		 }
             		     
                      return true;       
@@ -258,8 +345,7 @@
 	    {
 	  
 	        case R.id.Salir:
-	        	createAds();
-	            finish();
+	        	requestExit();
 	            return true;
 	            
 	        case R.id.Compartir:
@@ -357,16 +443,40 @@
 	  public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+	    // Leaving the activity while it waits for the ad, other than for the ad itself, closes it
+	    // so that no ad appears later over whatever the user went to.
+	    if (exitPending && !adShowing) {
+	      finishExit();
+	    }
 	  }
 	  /** Fin Google Analytics*/
+
+	  @Override
+	  protected void onDestroy() {
+	    exitHandler.removeCallbacks(exitTimeout);
+	    // A request still running when the activity goes away must not show anything.
+	    if (interstitial != null) {
+	      interstitial.stopLoading();
+	    }
+	    super.onDestroy();
+	  }
 
 	  /** Listener*/
 	  
 	  @Override
-	  public void onDismissScreen(Ad arg0) {}
+	  public void onDismissScreen(Ad arg0) {
+	    // The ad has been seen and closed, which ends the closing sequence.
+	    if (exitPending) {
+	      finishExit();
+	    }
+	  }
 
 	  @Override
 	  public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+	    // Without an ad there is nothing to wait for.
+	    if (ad == interstitial && exitPending) {
+	      finishExit();
+	    }
 	  }
 
 	  @Override
@@ -380,9 +490,12 @@
 	  @Override
 	  public void onReceiveAd(Ad ad) {
 	    Log.d("OK", "Received ad");
-	    // createAds replaces the field on every call, so this identity check shows only the most
-	    // recently requested interstitial.
-	    if (ad == interstitial) {
+	    // Only the interstitial of the running closing sequence is shown, and only while the
+	    // activity is still open; an ad arriving after the timeout is ignored.
+	    if (ad == interstitial && exitPending && !isFinishing()) {
+	      exitHandler.removeCallbacks(exitTimeout);
+	      // Set before showing, because the ad covering the activity stops it.
+	      adShowing = true;
 	      interstitial.show();
 	    }
 	  }
